The group name field loses track of what has actually been committed. After a rename, it still treats the old name as the baseline. So Escape brings back a name the group no longer has, and every later focus loss sends the same rename again. Deselecting the group empties the field but leaves the old baseline behind, so a late focus loss can rename something to an empty string. Empty or blank names are accepted. Any key, even an arrow or Shift, counts as an edit. The field should commit only real, valid renames, each exactly once.

Today the field decides when to commit with two flags, `commitChangesOnFocusLost` and `startedEditing`, compared against a baseline string `oldText`. `setGroup` sets `oldText` when a single group becomes selected. Nothing updates it afterwards. `commitChanges` builds a `SetGroupName` from the raw text and clears `startedEditing`, but `oldText` stays at the name the group had before the rename.

That stale baseline causes most of the trouble. Take a group named "Alpha". The user types "Beta" and presses Enter. Focus leaves, the text differs from "Alpha", so `SetGroupName("Beta")` is performed. Now the user clicks back into the field and tabs away without typing. `focusLost` runs its test again: `commitChangesOnFocusLost` is true and "Beta" still differs from "Alpha", so a second identical action goes onto the action manager. If the user instead presses Escape, `keyPressed` sets the text to `oldText`. The field then shows "Alpha" while the group is called "Beta".

The deselection path has a similar hole. When the state is anything other than ONE_GROUP_SELECTED, the else branch disables the field and calls `setText("")`. Its comment says the group reference is deliberately kept. `oldText` is kept as well. Focus events are queued, so a `focusLost` can arrive after the text has been emptied. The test then sees `oldText` "Alpha" against "", with `commitChangesOnFocusLost` true, and commits an empty name.

Empty names are not checked anywhere. A user who clears the field and tabs away gets `SetGroupName("")`. A user who types "  Beta " gets the padding stored as part of the name.

Edit detection is also coarse. `keyTyped`, `keyReleased` and the fall-through of `keyPressed` all set `startedEditing`, so Shift, arrow keys and even the release of Escape count as edits. Meanwhile an edit that arrives without keys, such as a paste from the context menu, is only noticed because `focusLost` ignores `startedEditing` as long as `commitChangesOnFocusLost` is true. The Escape handling also relies on `transferFocus` actually moving focus. If it does not, `commitChangesOnFocusLost` stays false until the next `focusLost` or `setGroup`.

I want one clear model instead. `oldText` becomes "the name the group has right now, as far as this field knows". It is set when a group is loaded and when a name is committed, and it is null whenever no single group is selected. A single routine decides whether the text is a valid change against that baseline. `focusLost` and the before-selection-change notification both go through it. Escape only has to restore the baseline. Once the text equals the baseline, the commit routine has nothing to do, so the `commitChangesOnFocusLost` flag can go, along with the risk of it sticking at false.

For edit detection I use the document rather than keys. The field registers itself as a `DocumentListener` on its own document, and any insert or remove marks an edit. The class already implements its other listeners itself, so adding `DocumentListener` to the implements list fits the style. Programmatic text changes must not count as edits. That covers loading a group, restoring on Escape and showing the committed name. So every such change goes through one private helper that raises an `updatingText` flag around `setText` and then clears `startedEditing`. `changedUpdate` only reports attribute changes, which a plain text field does not produce, so it does nothing. The key listener shrinks to Escape and Enter/Tab handling; `keyTyped` and `keyReleased` stay as empty methods because the interface requires them.

The validation rule is deliberate about whitespace. If the text equals the baseline exactly, nothing happens. That matters for an existing name with surrounding spaces, which must not be silently renamed just because the field lost focus. Otherwise the text is trimmed. An empty result, or one equal to the baseline, is rejected by putting the baseline back. Anything else is committed in its trimmed form.

I also considered keeping the key-based flags and adding `oldText = getText()` at the end of `commitChanges`. That fixes only the duplicate-commit case. It leaves the deselection hole, the blank names and the Shift-counts-as-edit behaviour, and the flag interplay stays hard to reason about. The problems share one cause, a baseline that does not follow reality, so I would rather rework the whole state handling around that baseline.

Ordering inside the commit needs care. The old comment says `startedEditing` is cleared so that the before-change notification does not commit the same name twice. That suggests performing the action may lead to selection notifications, possibly while the action is still running. So the baseline and the displayed text are set to the new name before `performAction` is called. Any nested `notifyBeforeGroupSelectionStateChange` then finds nothing pending. If the action leads to `setGroup`, that reloads the same name from the group. The cost is that if the action were to throw, the field would already show the new name. I accept that, since the action manager is the authority and the next reload corrects the field.

On deselection, the else branch now forgets everything: `group` becomes null, `oldText` becomes null and the text is emptied silently. The comment saying the group reference is kept would become false, so it is replaced. `setGroup` also clears everything when the selection does not contain exactly one group, instead of leaving stale values behind. The commit routine returns early when `oldText` is null, so a late `focusLost` on a disabled, empty field commits nothing.

Here are the examples under the new lines. "Alpha" is selected and the user types "Beta" and presses Enter. `SetGroupName("Beta")` is performed and `oldText` becomes "Beta". A second focus loss finds "Beta" equal to the baseline and commits nothing. Escape restores "Beta", not "Alpha". If the user clears the field instead, the trimmed text is empty and the field shows "Alpha" again with no action performed. If the group is then deselected and a queued `focusLost` arrives, `oldText` is null and nothing happens. Previously this would have committed an empty name.

Callers keep working. `CreateGroup` only requests focus. The detail view only places the singleton. The create-and-select test sets up a group and calls `focusLost(null)` directly. The event argument is never read, and text the test sets itself counts as an ordinary edit, so a valid new name is still committed. The visible differences are the intended ones: blank names are refused, padding is trimmed, and repeated focus losses no longer produce repeated actions.

A test should pin down that one rename followed by a second focus loss performs exactly one action. It should also check that Escape after a rename shows the new name, that a blank or whitespace-only text restores the current name without any action, and that text left over when the selection is cleared is never committed. Another case is that moving the caret with arrow keys and then changing the selection does not commit anything.

@@ -17,11 +17,13 @@
 import java.util.Vector;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A text field that allows entering the name of an equation group.
  */
-public class GroupNameTextField extends JTextField implements IGroupSelectionStateListener, FocusListener, KeyListener
+public class GroupNameTextField extends JTextField implements IGroupSelectionStateListener, FocusListener, KeyListener, DocumentListener
 {
 	private static final long serialVersionUID = -6426701139933717754L;
 
@@ -46,12 +48,8 @@
 	}
 
 	/**
-	 * Whether changes should be committed at the time focus is lost; set to false when the Escape key rejects the edit.
-	 */
-	private boolean commitChangesOnFocusLost = true;
-
-	/**
-	 * The name before editing, restored when the Escape key is pressed
+	 * The name the group had when it was loaded or last committed. It is restored when the Escape key is pressed or an
+	 * invalid name is entered, and it is null while no single group is selected, so that nothing can be committed then.
 	 */
 	private String oldText;
 
@@ -63,12 +61,19 @@
 		UIStateManager.getInstance().addGroupSelectionStateListener(this);
 		this.addFocusListener(this);
 		this.addKeyListener(this);
-	}
-
-	/**
-	 * Whether the user has edited the text since the last commit.
+		this.getDocument().addDocumentListener(this);
+	}
+
+	/**
+	 * Whether the user has edited the text since the group was loaded or a name was committed. Only changes to the
+	 * document made by the user set it; text replaced by this class does not.
 	 */
 	private boolean startedEditing = false;
+
+	/**
+	 * Set while this class replaces the text itself, so that the change is not taken for a user edit.
+	 */
+	private boolean updatingText = false;
 	
 	/**
 	 * The group in the fields panel.
@@ -80,8 +85,7 @@
 	 */
 	private void setGroup()
 	{
-		// Cleared first so key flags from the previous group cannot trigger a commit for the new
-		// one.
+		// Cleared first so an edit flag from the previous group cannot trigger a commit for the new one.
 		startedEditing = false;
 		Workspace workspace = WorkspaceManager.getActiveWorkspace();
 
@@ -94,11 +98,40 @@
 		{
 			group = groupVector.get(0);
 			String groupName = group.getName();
-			this.setText(groupName);
 			// Baseline for both the Escape restore and the change test in focusLost.
 			oldText = groupName;
-			commitChangesOnFocusLost = true;
-		}
+			setTextSilently(groupName);
+		} else
+		{
+			clearGroup();
+		}
+	}
+
+	/**
+	 * Forgets the group and its name and empties the field, so that nothing can be committed until a single group is
+	 * selected again.
+	 */
+	private void clearGroup()
+	{
+		group = null;
+		oldText = null;
+		setTextSilently("");
+	}
+
+	/**
+	 * Replaces the text without counting the change as a user edit.
+	 */
+	private void setTextSilently(String text)
+	{
+		updatingText = true;
+		try
+		{
+			this.setText(text);
+		} finally
+		{
+			updatingText = false;
+		}
+		startedEditing = false;
 	}
 
 	/**
@@ -117,8 +150,8 @@
 		{
 			this.setEnabled(false);
 			this.setEditable(false);
-			// The group reference is kept here; only the text and editability are reset.
-			this.setText("");	
+			// The group and its name are forgotten, so a late focus loss cannot commit the emptied text.
+			clearGroup();
 			
 			
 		}
@@ -129,86 +162,135 @@
 	 */
 	public void focusGained(FocusEvent paramFocusEvent)
 	{
-		commitChangesOnFocusLost = true;
-	}
-
-	/**
-	 * Handles a loss in focus.
+		// Nothing to prepare: the baseline is set when the group is loaded or a name is committed.
+	}
+
+	/**
+	 * Handles a loss in focus by committing the text if it is a valid new name for the group.
 	 */
 	public void focusLost(FocusEvent paramFocusEvent)
 	{
-		// commit only if the name differs from the old one and the edit wasn't rejected with Escape
-		if ((commitChangesOnFocusLost || startedEditing) && oldText != null && !oldText.equals(this.getText()))
-		{
-			commitChanges();
-		}
-
-		// Re-armed so a later focus loss commits unless Escape is pressed again.
-		commitChangesOnFocusLost = true;
-
+		// After Escape the text equals oldText again, and while no single group is selected oldText is null, so
+		// nothing is committed in either case.
+		commitPendingEdit();
+	}
+
+	/**
+	 * Commits the text as the group's new name if it is a valid change. An unchanged text commits nothing. Otherwise
+	 * surrounding whitespace is dropped, and a name that is empty after trimming, or equal to the current name once
+	 * trimmed, is rejected by showing the current name again.
+	 */
+	private void commitPendingEdit()
+	{
+		String text = this.getText();
+
+		if (oldText == null || text.equals(oldText))
+		{
+			startedEditing = false;
+			return;
+		}
+
+		String newName = text.trim();
+
+		if (newName.length() == 0 || newName.equals(oldText))
+		{
+			setTextSilently(oldText);
+			return;
+		}
+
+		commitChanges(newName);
 	}
 
 	/**
 	 * Does the work of creating an action to change the group's name
 	 */
-	private void commitChanges()
-	{
+	private void commitChanges(String newName)
+	{
+		// The committed name becomes the baseline before the action runs, so that a notification raised while it is
+		// performed finds nothing pending, Escape restores this name and a later focus loss commits nothing more.
+		oldText = newName;
+		setTextSilently(newName);
+
 		Workspace workspace = WorkspaceManager.getActiveWorkspace();
 		ActionManager actionManager = workspace.getActionManager();
 
-		AggregateAction action = new SetGroupName(this.getText());
+		AggregateAction action = new SetGroupName(newName);
 		actionManager.performAction(action);
-		// Cleared so the before-change notification does not commit the same name again.
-		startedEditing = false;
-
-	}
-
-	/**
-	 * Handles key events. The Escape key restores the old name and cancels committing it when focus is lost; the Enter
-	 * and Tab keys move focus away so the change is committed; any other key marks that the user has started editing.
+	}
+
+	/**
+	 * Handles key events. The Escape key restores the current name and moves focus away, so nothing is committed; the
+	 * Enter and Tab keys move focus away so the change is committed. Edits are tracked through the document instead of
+	 * key events, so keys that change no text do not count as edits.
 	 */
 	public void keyTyped(KeyEvent paramKeyEvent)
 	{
-		startedEditing = true;
 	}
 
 	public void keyPressed(KeyEvent e)
 	{
-		if (e.getKeyCode() == KeyEvent.VK_ESCAPE){
-
-			// The text is restored before focus moves, so focusLost sees it equal to oldText and
-			// does not commit.
-			this.setText(oldText);
-			commitChangesOnFocusLost = false;
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+			// The text is restored before focus moves, so focusLost sees it equal to oldText and does not commit.
+			if (oldText != null)
+			{
+				setTextSilently(oldText);
+			}
 			this.transferFocus();
 			return;
 		}
 
-		if ((e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_TAB))
-		{
-			// Focus loss then commits, provided the text differs from oldText.
-			commitChangesOnFocusLost = true;
+		if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_TAB)
+		{
+			// Focus loss then commits, provided the text is a valid new name.
 			this.transferFocus();
-			// Returning skips marking the edit here, though the key release still sets
-			// startedEditing.
-			return;
-		} else
+		}
+	}
+
+	public void keyReleased(KeyEvent paramKeyEvent)
+	{
+	}
+
+	/**
+	 * Commits pending edits before a group selection state change.
+	 */
+	public void notifyBeforeGroupSelectionStateChange()
+	{
+		// Commits the current text only if the user edited it and it is a valid new name.
+		if (startedEditing) commitPendingEdit();
+	}
+
+	/**
+	 * Marks text inserted by the user as an edit.
+	 */
+	public void insertUpdate(DocumentEvent paramDocumentEvent)
+	{
+		markEdited();
+	}
+
+	/**
+	 * Marks text removed by the user as an edit.
+	 */
+	public void removeUpdate(DocumentEvent paramDocumentEvent)
+	{
+		markEdited();
+	}
+
+	/**
+	 * Attribute changes do not occur in a plain text field and are not edits.
+	 */
+	public void changedUpdate(DocumentEvent paramDocumentEvent)
+	{
+	}
+
+	/**
+	 * Records a user edit unless the text is being replaced by this class.
+	 */
+	private void markEdited()
+	{
+		if (!updatingText)
 		{
 			startedEditing = true;
 		}
 	}
-
-	public void keyReleased(KeyEvent paramKeyEvent)
-	{
-		startedEditing = true;
-	}
-
-	/**
-	 * Commits pending edits before a group selection state change.
-	 */
-	public void notifyBeforeGroupSelectionStateChange()
-	{
-		// Commits the current text only if it differs from the loaded name.
-		if (startedEditing && !this.getText().equals(oldText)) commitChanges();
-	}
 }
